The arrow's shape is described several times over. The up and down outlines are two near-identical methods that differ only in which end carries the tip, the head half-width is worked out again at every point and once more when measuring, and the 26dp height is written out separately for drawing and for layout. Anyone adjusting the proportions must keep all of these in step by hand, and a missed one skews one direction or the reported size. Describe each of these once. Both arrows and the measured size must come out exactly as they do today.

The two path methods trace the same seven-point outline. Both start at the tip, go out to the right end of the head base, in to the shaft, along to the shaft's end, back up the other side, out to the left end of the head base and home to the tip. The x coordinates match call for call, and the head base is at top + halfWidth in both. The only real difference is which of two y values belongs to the tip and which to the end of the shaft: the up arrow has its tip at top and its shaft end at size - bottom, and the down arrow has them the other way round.

Because that one difference is spread over two full copies, any change to the proportions has to be made twice. If someone widens the shaft in getUpPath from a third of the head to a half and forgets getDownPath, the file still compiles and the two directions quietly stop matching. Nothing in the code ties them together, apart from a comment saying that the x coordinates are the same.

The head half-width has a similar problem on a smaller scale. The expression halfWidth * tan30 appears in almost every path call and again in measureWidth, where it decides how wide the view asks to be. The outline spans from 0 to twice that value, so the measured width only fits the drawing as long as both places use the same formula. The 26dp figure is also written twice, once to derive size and once in measureHeight, though the comment there relies on the arrow being four fifths of the full height.

I settle on a single private method that takes the y of the tip and the y of the shaft's end and traces the outline once. drawArrow already picks by up, so it keeps that choice and passes top and size - bottom in one order or the other. The colour choice just above it stays as it is. The head half-width becomes a field set next to halfWidth, in place of the bare tangent, and the 26dp becomes a constant used for both size and the measured height.

The obvious alternative is to keep only the up path and rotate the canvas by 180 degrees for the down arrow. That looks tidier but gives a different picture. With the numbers from the worked example, size is 41, top 8, bottom 4, shaftHeight 29 and halfWidth 14, so the head base sits at y 22 and the ends at 8 and 37. The up head is 14 pixels tall, but the down head is 15, because shaftHeight is odd and the halving truncates. Rotating about the middle of that span, 22.5, would put the down head base at 23 instead of 22. Passing the two ends in as parameters keeps the base at 22 for both.

Following those numbers through, the half-width is 14 times the tangent of 30 degrees, about 8.08. The present up path starts at (8.08, 8), goes to (16.17, 22), in to x 10.78, down to y 37, across to x 5.39, back up to 22, out to x 0 and home. The shared method called with 8 and 37 gives exactly those points. The present down path starts at (8.08, 37) and takes its shaft to y 8, which is what the shared method gives when called with 37 and 8.

Rounding deserves some care. The paths cast the product to float first and then multiply by 2, 4 / 3 or 2 / 3 in float arithmetic, while measureWidth truncates the double product to an int. I keep the field as a double and cast it once inside the path method, so the later arithmetic happens in the same order and type as now. Measuring truncates the same double, so 8.08 still becomes 8 and the width is still 16 pixels plus 3dp.

For the height I share the dp figure and not a converted pixel value. measureHeight converts through the current context each time it is called, and storing the pixels in a field would fix them at construction. That would be a small behaviour change in a tidy-up that is meant to have none, so both places keep calling dpToPx with the shared number.

The comments need to move with the code. The one on the tangent field should now explain the half-width and why the head is equilateral, the example in measureWidth can no longer mention tan30 by name, and the shared method needs a description that holds for both directions, including the fixed position of the head base.

A test should pin down both directions, since a swapped argument is the likeliest slip: for a height of 52 pixels, the up outline has its tip at y 8 and its shaft end at y 37, the down outline has the reverse, and both have the head base at 22. Path.computeBounds on each outline could check the extents, and measuring with an unspecified spec should give a height of 52 and a width of 16 plus the padding. The path method is private, so such a test would probably have to draw onto a bitmap and compare pixels instead.

@@ -28,20 +28,23 @@
     private static final int downColor = Color.parseColor("#FF0033");
     private static final int darkDownColor = Color.parseColor("#FF0033");
 
+    // Full height of the view in dp; the arrow itself takes 4/5 of it.
+    private static final float heightDp = 26f;
+
     /**
      * Worked example: if dpToPx gives 52px for 26dp, size is 52*4/5 = 41, top 8, bottom 4,
      * shaftHeight 29 and halfWidth 14, all using integer division.
      */
-    private int size = DensityUtils.dpToPx(getContext(), 26f) * 4 / 5; //总高度
+    private int size = DensityUtils.dpToPx(getContext(), heightDp) * 4 / 5; //总高度
     private int top = size / 5; // 箭头头部离顶部的距离
     private int bottom = size / 10; // 箭尾离底部的距离
     private int shaftHeight = size - top - bottom; //箭身长度
     private int halfWidth = shaftHeight / 2; // 箭身的一半
     /**
-     * The head half-width is halfWidth*tan30 and its height is halfWidth, so the head's half-angle
-     * at the tip is 30 degrees and the head is equilateral.
+     * Half the width of the arrow head. The head's height is halfWidth, so its half-angle at the
+     * tip is 30 degrees and the head is equilateral.
      */
-    private double tan30 = Math.tan(Math.toRadians(30));
+    private double headHalfWidth = halfWidth * Math.tan(Math.toRadians(30));
 
     private boolean up;
 
@@ -79,43 +82,27 @@
         p.setColor(color);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
-        Path path = up ? getUpPath() : getDownPath();
+        Path path = up ? getArrowPath(top, size - bottom) : getArrowPath(size - bottom, top);
         canvas.drawPath(path, p);
     }
 
     /**
-     * Traces the outline starting at the tip, which sits at the top centre. The head base lies at
-     * top+halfWidth and spans 0 to twice the half-width. The shaft covers the middle third of that
-     * width and runs down to size-bottom.
+     * Traces the outline starting at the tip, which is centred at tipY. The head base lies at
+     * top+halfWidth in both directions and spans 0 to twice the half-width. The shaft covers the
+     * middle third of that width and runs from the head base to tailY.
      */
-    private Path getUpPath() {
+    private Path getArrowPath(int tipY, int tailY) {
+        float tipX = (float) headHalfWidth;
+        int headBaseY = top + halfWidth;
         Path path = new Path();
-        path.moveTo((float) (halfWidth * tan30), top);
-        path.lineTo((float) (halfWidth * tan30) * 2, top + halfWidth);
-        path.lineTo((float) (halfWidth * tan30) * 4 / 3, top + halfWidth);
-        path.lineTo((float) (halfWidth * tan30) * 4 / 3, size - bottom);
-        path.lineTo((float) (halfWidth * tan30) * 2 / 3, size - bottom);
-        path.lineTo((float) (halfWidth * tan30) * 2 / 3, top + halfWidth);
-        path.lineTo(0, top + halfWidth);
-        path.lineTo((float) (halfWidth * tan30), top);
-        path.close();
-        return path;
-    }
-
-    /**
-     * Uses the same x coordinates as the up path. The tip is at size-bottom, and the shaft runs
-     * from top down to the head base at top+halfWidth.
-     */
-    private Path getDownPath() {
-        Path path = new Path();
-        path.moveTo((float) (halfWidth * tan30), size - bottom);
-        path.lineTo((float) (halfWidth * tan30) * 2, top + halfWidth);
-        path.lineTo((float) (halfWidth * tan30) * 4 / 3, top + halfWidth);
-        path.lineTo((float) (halfWidth * tan30) * 4 / 3, top);
-        path.lineTo((float) (halfWidth * tan30) * 2 / 3, top);
-        path.lineTo((float) (halfWidth * tan30) * 2 / 3, top + halfWidth);
-        path.lineTo(0, top + halfWidth);
-        path.lineTo((float) (halfWidth * tan30), size - bottom);
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX * 2, headBaseY);
+        path.lineTo(tipX * 4 / 3, headBaseY);
+        path.lineTo(tipX * 4 / 3, tailY);
+        path.lineTo(tipX * 2 / 3, tailY);
+        path.lineTo(tipX * 2 / 3, headBaseY);
+        path.lineTo(0, headBaseY);
+        path.lineTo(tipX, tipY);
         path.close();
         return path;
     }
@@ -128,9 +115,9 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int result = (int) (halfWidth * tan30);
-        // Twice the truncated head half-width plus 3dp of padding. With the numbers above this is
-        // 14*tan30 = 8, giving 16px plus 3dp.
+        int result = (int) headHalfWidth;
+        // Twice the truncated head half-width plus 3dp of padding. With the numbers above the
+        // half-width truncates to 8, giving 16px plus 3dp.
         result = result * 2 + DensityUtils.dpToPx(getContext(), 3.0F);
         return resolveMeasuredSize(measureSpec, result);
     }
@@ -138,7 +125,7 @@
     private int measureHeight(int measureSpec) {
         // The height is the full 26dp, while the arrow itself only uses 4/5 of it, which leaves
         // space at the top and bottom.
-        return resolveMeasuredSize(measureSpec, DensityUtils.dpToPx(getContext(), 26f));
+        return resolveMeasuredSize(measureSpec, DensityUtils.dpToPx(getContext(), heightDp));
     }
 
     /**
